The member subtitle of a group chat is fitted to its toolbar view only when a channel update arrives. If that happens before the view has been laid out, only the first contact is used, and this stays so until another update comes. A later change of the view's width is ignored as well. The subtitle should always use as many leading members as the space really left for its text allows, and it should correct itself whenever that view's width changes. Empty groups should still get an empty subtitle, and the first contact should remain the fallback.

The subtitle is computed in exactly one situation: onChannelUpdated calls getRemainingText with the contacts from the update and assigns the result to channelToolbarSubtitle. getRemainingText reads the width of that view at that moment and looks for the longest leading run of contacts whose summary is no wider. The answer is therefore only as good as the width that happens to be there when the update arrives.

Before the first layout the width is 0. No summary with visible text passes a comparison against 0, so the search finds nothing and the fallback, a list with only the first contact, is used. The existing comment even mentions this case. What is missing is the follow-up: nothing in this path runs again once the view has a real width, so the short text stays until the next channel update.

Take contacts A, B and C, and assume that their summaries measure 340 pixels for all three, 280 for A and B, and 120 for A alone, in a view that ends up 300 wide without padding. If the update arrives at width 0, the present lines choose [A] and keep it, although [A, B] would fit. With the new behaviour the first pass still gives [A], but the layout that sets the width to 300 triggers a second pass, which rejects 340, accepts 280 and shows the summary for [A, B].

The same gap exists after the first layout. If the view becomes narrower, for instance in a resized window where the activity is kept, the present text may be too long for it; if the view becomes wider, members stay left out for no reason. Both cases need the same trigger, so I treat a change of width as the event to react to and do not single out the first layout.

That is why I prefer an OnLayoutChangeListener over a one-time callback for the next layout. A one-time callback would repair the start of the screen only. The listener receives the old and the new horizontal edges, so it can compare right - left with oldRight - oldLeft and ignore layouts that merely move the view or change its height.

The fitting should not run inside the listener itself. Assigning text to a TextView can request a layout, and doing that while a layout pass is still running is unreliable. I post a Runnable to the view instead, and I remove a pending one first, so several width changes in quick succession lead to one fitting with the latest width. The price is that the first contact may be visible for a frame, which is acceptable because it is what the screen shows for much longer today.

A refit needs the contacts without a new update, so the activity has to remember them. I store channelContacts in subtitleContacts at the start of onChannelUpdated, directly after the super call. The posted Runnable reads that property when it runs, so a refit that was queued before a newer update still uses the newer members. The initial value is an empty list, which produces an empty subtitle.

Registration also belongs in onChannelUpdated, because that method already uses the binding, and there is nothing to fit before the first update. The method can run many times, so the listener must not pile up. Removing the same listener instance and then adding it keeps exactly one registration without an extra flag. The listener belongs to a view of this same activity, so it does not keep the activity alive for longer than the view already does.

While the fitting becomes dependable, the measurement should be right too. The present comparison uses the full width of the view, but a TextView draws its text between its compound paddings. With a width of 300 and 16 pixels of padding on each side, only 268 pixels remain. A summary of 280 passes the present check although it does not fit into that space. The new check rejects it and moves on to [A], whose 120 pixels do fit.

The present code also takes the width from getTextBounds, which describes the rectangle around the drawn glyphs. Line layout goes by advance widths, and those include the space around the glyphs. measureText returns the advance width, so it is the better match for what the view has to accommodate. In borderline cases the new check can therefore choose one member fewer than today, and this is intended: the summary should fit the line and not just its ink.

The search order stays the same: prefixes are tried from the longest to the shortest, and the first that fits wins. I write it as a loop from contacts.size down to 1, because the present version builds a list of all prefixes before it tests any of them, and fitting now happens more often. When no width is available, the loop is skipped altogether and the first contact is formatted directly. A binary search would need fewer summaries, but it relies on every longer prefix having a wider summary. I cannot assume that, since the formatter also receives the full contact list and probably shortens the rest in some way.

One thing has to be checked in the layout: whether the subtitle has a width that is independent of its text. If it wraps its content, its width follows the short text, and the refit then measures against that short width. The present code has the same limitation, so the change does not make it worse, and it does not loop either, because a summary that fitted before still fits the width it produced. As a further safeguard, showSubtitle assigns the text only when it differs from the current one, which avoids needless layout requests.

For the rest of the program nothing changes in how the activity is used. The channel module reads the channel id through EXTRA_CHANNEL_ID, and other code obtains the GroupChannelActivity from a scope; neither the constant nor the class's public surface is affected. The formatter is now first resolved when a member list that is not empty is summarised, so its comment needs the more precise wording. The comment at the top of the file also has to say that width changes update the subtitle.

A test should pin down the sequence that fails today: deliver an update with three contacts before layout, lay the view out with room for two, run the main looper, and expect the two-member summary without a second update. A second case should narrow and widen the view and expect the text to follow. Further cases should cover an empty contact list, a single contact that is too wide, horizontal padding that makes the difference between two prefixes, and two updates followed by one width change, where only the members of the latest update may appear.

@@ -1,16 +1,18 @@
 /*
  * Runs a group chat screen on top of ChannelActivity. It adds group options to the toolbar menu,
  * sends their selection to the view model or to other screens, and keeps the toolbar title and
- * member subtitle in step with channel updates. Every option is added in onCreateOptionsMenu.
+ * member subtitle in step with channel updates. The subtitle is also fitted again whenever the
+ * width of its view changes. Every option is added in onCreateOptionsMenu.
  * onPrepareOptionsMenu then shows or hides the mute, unmute, pin and unpin items, and a successful
  * mute toggle invalidates the menu so that visibility is worked out again.
  */
 package com.quaranix.messenger.android.feature.channel
 
 import android.content.Intent
-import android.graphics.Rect
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quaranix.messenger.android.feature.channel.details.group.ChannelGroupDetailsActivity
 import com.quaranix.messenger.android.feature.channel.media.ChannelAttachmentsActivity
@@ -28,9 +30,31 @@
 
 class GroupChannelActivity : ChannelActivity() {
     /**
-     * Injected lazily through Koin, so it is first resolved when a subtitle is first computed.
+     * Injected lazily through Koin, so it is first resolved when a member list that is not empty is
+     * first summarised.
      */
     private val contactSummaryFormatter by inject<ContactSummaryFormatter>()
+
+    /**
+     * Members from the latest channel update, kept so that the subtitle can be fitted again without
+     * waiting for another update.
+     */
+    private var subtitleContacts: List<Contact> = emptyList()
+
+    private val subtitleRefit = Runnable { showSubtitle() }
+
+    /**
+     * Reacts to width changes only. The refit is posted, because changing the text directly would
+     * request a layout while the current layout pass is still running.
+     */
+    private val subtitleWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Several changes in a row lead to a single refit with the latest width.
+                view.removeCallbacks(subtitleRefit)
+                view.post(subtitleRefit)
+            }
+        }
 
     /**
      * Opens the group details screen for this channel with the same intent the GROUP_DETAILS menu
@@ -130,39 +154,80 @@
 
     override fun onChannelUpdated(channelWithContacts: ChannelWithContactsModel) {
         super.onChannelUpdated(channelWithContacts)
+        subtitleContacts = channelWithContacts.channelContacts
+        observeSubtitleWidth()
         val title = channelWithContacts.channel.name
         binding.channelToolbarTitle.text = title
         // A null channel name becomes an empty chat partner name, while the toolbar title is set
         // to the null as it is.
         binding.chatBox.setChatPartnerName(title ?: "")
 
-        val remainingText = getRemainingText(channelWithContacts.channelContacts)
-        binding.channelToolbarSubtitle.text = remainingText
-    }
-
-    /** Uses the longest leading run of contacts whose summary still fits into the subtitle width. */
-    private fun getRemainingText(contacts: List<Contact>) : String {
-        val formatter = contactSummaryFormatter
-        var paint = binding.channelToolbarSubtitle.paint
-        val width = binding.channelToolbarSubtitle.width
+        showSubtitle()
+    }
+
+    /**
+     * Channel updates arrive repeatedly, so the listener is removed before it is added. That keeps
+     * it registered exactly once.
+     */
+    private fun observeSubtitleWidth() {
+        val subtitle = binding.channelToolbarSubtitle
+        subtitle.removeOnLayoutChangeListener(subtitleWidthListener)
+        subtitle.addOnLayoutChangeListener(subtitleWidthListener)
+    }
+
+    /** Fits the latest members into the subtitle at its current width. */
+    private fun showSubtitle() {
+        val subtitle = binding.channelToolbarSubtitle
+        val remainingText = getRemainingText(subtitleContacts, subtitle)
+        // An unchanged text is not set again, so a refit causes no needless layout request.
+        if (subtitle.text.toString() != remainingText) {
+            subtitle.text = remainingText
+        }
+    }
+
+    /**
+     * Uses the longest leading run of contacts whose summary still fits into the space that the
+     * subtitle has for its text.
+     */
+    private fun getRemainingText(contacts: List<Contact>, subtitle: TextView) : String {
         // Returning early keeps contacts.first() in the fallback from running on an empty list.
         if (contacts.isEmpty()) {
             return ""
         }
-        // Prefixes are tried longest first, so the first one that fits wins. Example: for contacts
-        // A, B, C the candidates are [A, B, C], [A, B], [A]; if only the two-contact summary fits,
-        // [A, B] is used. If none fits, for instance while the width is still 0 before layout,
-        // only the first contact is used.
-        val optimalList = (0 until contacts.size).map { index ->
-            contacts.subList(0, index + 1)
-        }.reversed().find {
-            val summary = formatter.formatContactSummary(it, contacts)
-            val rect = Rect()
-            paint.getTextBounds(summary, 0, summary.length, rect)
-            rect.right - rect.left <= width
-        } ?: listOf(contacts.first())
-
-        return formatter.formatContactSummary(optimalList, contacts)
+        val formatter = contactSummaryFormatter
+        val availableWidth = getAvailableTextWidth(subtitle)
+        // Without any width, for instance before the first layout, no candidate is measured. The
+        // first contact is used until subtitleWidthListener triggers the next fitting.
+        if (availableWidth > 0) {
+            // Prefixes are tried longest first, so the first one that fits wins. Example: for
+            // contacts A, B, C the candidates are [A, B, C], [A, B], [A]; if only the two-contact
+            // summary and the one-contact summary fit, [A, B] is used.
+            for (count in contacts.size downTo 1) {
+                val summary = formatter.formatContactSummary(contacts.subList(0, count), contacts)
+                if (fitsWidth(summary, subtitle, availableWidth)) {
+                    return summary
+                }
+            }
+        }
+
+        return formatter.formatContactSummary(listOf(contacts.first()), contacts)
+    }
+
+    /**
+     * Width that the view leaves for its text. Padding and compound drawables take their share of
+     * the view's width, and before the first layout the result is 0.
+     */
+    private fun getAvailableTextWidth(view: TextView): Int {
+        val usedWidth = view.compoundPaddingLeft + view.compoundPaddingRight
+        return (view.width - usedWidth).coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the advance width, which includes the space around the glyphs, because the line
+     * layout of the view goes by it as well.
+     */
+    private fun fitsWidth(summary: String, view: TextView, availableWidth: Int): Boolean {
+        return view.paint.measureText(summary) <= availableWidth
     }
 
     companion object {
